The 7z extractor can only unpack a whole archive: extractAll and extractTo both pass every entry that has a name. A caller that wants one or a few files from a large archive still has to wait for, and make room for, everything else. We want to be able to give a folder and a list of entry names and get only those entries written. The same 50/51 codes should reach listeners. If a requested name is not in the archive, the call should report 51 and write nothing. Today the two whole-archive methods are near copies of each other, and a third copy would make that worse.

Today there are two public entry points, extractAll and extractTo, and each holds its own full copy of the extraction routine. Each copy creates an ExtractCallback, sets an output path, opens a SeekableFile, opens a SevenZipArchive on it, and fills an int array of indices with every entry whose name is not empty. It then calls archive.extract with that array and count, records 50, and in finally closes the stream, turning the result into 51 if the close fails. Only after the close are the listeners told. The two copies differ in only three ways: the output path, an initial System.gc() in extractAll, and a few comments.

What is missing is any way to choose entries. The index loop keeps every entry with a non-empty name, so the only selection that exists is the one that drops directory-like entries without names. SevenZipArchive.extract already takes an explicit index array and a count, so the archive layer supports partial extraction. This class simply never uses that. That makes selection a natural job for this class, not for the archive format code.

If I add a third public method by copying the routine once more, there are three places to keep in step whenever the close handling or the index rules change. So I fold the routine into one private method that takes the source, a ready-made output path, and an optional array of wanted names. extractAll and extractTo become thin wrappers that build the same path as today and pass null for the names. The new public extractEntries builds the path the same way extractTo does and passes the names. I keep extractAll's body as the shared one and delete extractTo's copy, because extractAll's body has the fuller comments about the index array and the close ordering.

The paths must come out exactly as they do now. extractAll still calls System.gc(), then computes archiveFile.getParentFile().getAbsolutePath() + "/". That means a source like "/sd/dl/a.7z" still gives "/sd/dl/". A source without a parent still fails with a NullPointerException before any stream is opened, and no code is sent, as the header describes. extractTo still appends "/" whatever the target ends with, so "/sd/out/" still becomes "/sd/out//". I leave that quirk alone because this task does not ask to change it. extractEntries uses the same rule so that it writes to the same place extractTo would. The initial System.gc() stays in extractAll only and does not move into the shared method, so extractTo does not gain a collection it never made.

Inside the shared method the parameter cannot be called path, because the routine already declares a local String path. Java rejects a local that shadows a parameter. I call the parameter outputPath and assign it to path where the parent-folder computation used to be. The comment there about the trailing "/" no longer describes that line, so I reword it to say that the slash is added by the public method that chose the folder.

For the selection itself I keep the existing shape of the index array: sized for all entries, with only the first count slots filled. Empty names are still skipped first, so an entry with an empty name is never written, even if the caller asks for "". When names is null, every remaining entry is taken, exactly as before. When names is given, an entry is taken only if its name equals one of the requested names. A parallel boolean array records which requested names matched at least one entry. I mark every matching position rather than stopping at the first, so a name listed twice does not count as missing. A null element in the names array never matches, and the call then reports 51. Comparing with names[j].equals(name) after a null check also means an entry whose getName() returns null is simply not selected instead of throwing. In the null-names path such an entry still passes the !"".equals test as before.

Missing names need a rule. I could extract whatever did match and report 50, but then a caller who mistypes one of three names gets success with a file silently absent. I could also invent a new code, but the listeners probably only know 50 and 51, and MainView registers itself as one. So when any requested name has no match, the method skips archive.extract entirely and reports 51, and nothing is written. The stream is still closed in finally, and the listeners are still notified only after the close, so the ordering promise in the comments holds for every path.

The check over the found array is a small private helper next to notifyLzmaResult. This keeps the success branch in the routine readable, and the loop is not repeated inline after the index scan.

Take an archive whose entries are named "a", "" and "b". Under the present lines, extractTo("src.7z", "/sd/out") builds indices {0, 2, 0} with count 2, writes "a" and "b" under "/sd/out/", and reports 50. There is no call that writes only "b". Under the new lines, extractTo gives exactly the same indices, path and code. extractEntries("src.7z", "/sd/out", {"b"}) builds {2, 0, 0} with count 1, writes only "b" under "/sd/out/", and reports 50. extractEntries with {"b", "c"} marks found as {true, false}, so it skips extract, closes the stream, and reports 51.

Some cases need a decision. An empty names array leaves nothing unmatched, so the count is 0 and extract runs with zero indices. That matches what extractAll already does today for an archive whose entries all have empty names. A null names array makes extractEntries behave like extractTo, which I accept, and I do not add a guard against it. An IOException from open or extract still gives 51. A failing close still turns 50 into 51, and for the missing-name case it leaves 51 as it is. Other exceptions still escape before notification.

Nothing that callers use today changes shape. The constructor, addListener, removeListener, showNotification, extractAll and extractTo keep their names and signatures. So code that does new SevenZipExtractor() and addListener(this) compiles and behaves as before. The file header describes both existing methods, so it must now name the third and the new reason for 51.

A test should pin down several things with a small archive holding "a", "" and "b". extractTo and extractAll must still pass indices 0 and 2 with their current paths. extractEntries with {"b"} must pass only index 2 and report 50. With {"b", "c"}, extract must never be called and the result must be 51. With {"b", "b"} the result must be 50. Requesting "" must give 51. In every case the listener must see the code only after the SeekableFile has been closed.

@@ -1,9 +1,11 @@
 /*
- * Extracts every named entry of a 7z archive through SevenZipArchive and ExtractCallback.
- * extractAll writes into the archive's own folder and extractTo into a given folder. Both build
- * the same index list, pass it to extract, and report an int code to the LzmaListener objects on
- * the calling thread. The code is 50 after a completed extract, and 51 after an IOException during
- * extraction or while closing the input. Other exceptions propagate, and then no code is sent.
+ * Extracts the named entries of a 7z archive through SevenZipArchive and ExtractCallback.
+ * extractAll writes every named entry into the archive's own folder and extractTo into a given
+ * folder. extractEntries writes only the entries whose names appear in a given list into a given
+ * folder. All three build an index list, pass it to extract, and report an int code to the
+ * LzmaListener objects on the calling thread. The code is 50 after a completed extract, and 51
+ * after an IOException during extraction or while closing the input, or when a requested name is
+ * not in the archive. Other exceptions propagate, and then no code is sent.
  */
 package com.garbetec.archive;
 
@@ -41,6 +43,16 @@
 		}
 	}
 
+	// True when every requested name matched at least one entry
+	private boolean allFound(boolean[] found) {
+		for (int j = 0; j < found.length; j++) {
+			if (!found[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Shows a notification that opens MainView
 	public void showNotification(Resources r, Context c, String title, String message) {
 		NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -67,6 +79,30 @@
 	// Result: 50 - success, 51 - error
 	public void extractAll(String source) {
 		System.gc();
+
+		File archiveFile = new File(source);
+
+		/** Output is to the same directory as input */
+		// The trailing "/" is part of the path passed on; for example "/sd/dl/a.7z" gives
+		// "/sd/dl/".
+		extractSelected(source, archiveFile.getParentFile().getAbsolutePath() + "/", null);
+	}
+
+	// Result: 50 - success, 51 - error
+	public void extractTo(String source, String targetPath) {
+		// "/" is appended whatever targetPath ends with, so "/sd/out/" becomes "/sd/out//".
+		extractSelected(source, targetPath + "/", null);
+	}
+
+	// Result: 50 - success, 51 - error or a requested name not in the archive
+	// Only entries whose names equal one of names are written; the folder is built as in
+	// extractTo. If any requested name matches no entry, nothing is written.
+	public void extractEntries(String source, String targetPath, String[] names) {
+		extractSelected(source, targetPath + "/", names);
+	}
+
+	// Shared body of the public methods. names == null selects every named entry.
+	private void extractSelected(String source, String outputPath, String[] names) {
 		
 		int res = 0;
 
@@ -79,11 +115,11 @@
 		try {
 			ExtractCallback callback = new ExtractCallback();
 			
-			/** Output is to the same directory as input */
-			path = archiveFile.getParentFile().getAbsolutePath() + "/";
-			
-			// The trailing "/" is part of the path passed on; for example "/sd/dl/a.7z" gives
-			// "/sd/dl/".
+			/** Output is to the folder chosen by the caller */
+			path = outputPath;
+
+			// outputPath already carries its trailing "/", added by the public method that
+			// chose the folder.
 			callback.setOutputPath(path);
 
 			SevenZipArchive archive = new SevenZipArchive();
@@ -97,20 +133,44 @@
 			
 			// The array is sized for all entries, but only the first count slots are filled. For
 			// names "a", "" and "b" it holds {0, 2, 0} with count 2, so the last slot is ignored.
+			// With names {"b"} it holds {2, 0, 0} with count 1.
 			int[] indices = new int[archive.getEntryCount()];
 			int total = archive.getEntryCount();
 
+			// found[j] records whether names[j] matched at least one entry.
+			boolean[] found = (names == null) ? null : new boolean[names.length];
+
 			int count = 0;
 			for (int i = 0; i < total; i++) {
+				String name = archive.getEntry(i).getName();
 				// Entries with an empty name are left out of the list passed to extract.
-				if (!"".equals(archive.getEntry(i).getName())) {
-					indices[count] = i;
-					count++;
+				if ("".equals(name)) {
+					continue;
 				}
+				if (names != null) {
+					boolean wanted = false;
+					for (int j = 0; j < names.length; j++) {
+						if (names[j] != null && names[j].equals(name)) {
+							found[j] = true;
+							wanted = true;
+						}
+					}
+					if (!wanted) {
+						continue;
+					}
+				}
+				indices[count] = i;
+				count++;
 			}
 
-			archive.extract(indices, count, 0, callback);
-			res = 50;
+			if (names != null && !allFound(found)) {
+				// A requested name that is not in the archive fails the whole call before
+				// anything is written.
+				res = 51;
+			} else {
+				archive.extract(indices, count, 0, callback);
+				res = 50;
+			}
 
 		} catch (IOException e) {
 			/** output: IO Error */
@@ -131,61 +191,6 @@
 		notifyLzmaResult(res);
 	}
 
-	// Result: 50 - success, 51 - error
-	public void extractTo(String source, String targetPath) {
-		int res = 0;
-
-		File archiveFile = new File(source);
-
-		SeekableFile inStream = null;
-		String path = null;
-
-		try {
-			ExtractCallback callback = new ExtractCallback();
-			// "/" is appended whatever targetPath ends with, so "/sd/out/" becomes "/sd/out//".
-			path = targetPath + "/";
-			callback.setOutputPath(path);
-
-			SevenZipArchive archive = new SevenZipArchive();
-			inStream = new SeekableFile(source, "r");
-
-			archive.open(inStream);
-
-			callback.setArchive(archive);
-
-			int[] indices = new int[archive.getEntryCount()];
-			int total = archive.getEntryCount();
-
-			int count = 0;
-			for (int i = 0; i < total; i++) {
-				if (!"".equals(archive.getEntry(i).getName())) {
-					indices[count] = i;
-					count++;
-				}
-			}
-
-			archive.extract(indices, count, 0, callback);
-			res = 50;
-
-		} catch (IOException e) {
-			/** output: IO Error */
-			res = 51;
-		} finally {
-			if (inStream != null) {
-				try {
-					inStream.close();
-				} catch (IOException e1) {
-					res = 51;
-				}
-			}
-		}
-
-		System.gc();
-		// Same ordering as extractAll: the input is closed before listeners get the code.
-		notifyLzmaResult(res);
-
-	}
-
 	public void removeListener(LzmaListener l) {
 		listeners.remove(l);
 	}
